The slider's draggable modifier does redundant work on every recomposition. It reads the orientation state twice and repeats change checks whose answers are already known. Because this runs each time the slider recomposes, it should do only the reads and comparisons that can change the outcome.

Today the composable reads `orientationState.getValue()` twice per pass. The first read feeds the `z2` direction flag and the second goes straight into the gestures factory call. Each read of that state holder is a separate tracked read and cast, yet both must yield the same orientation within one pass. I want to read it once into a local and use that local in both places, so a pass records one read instead of two.

The remembered `DragCallback` is keyed on `composer.g(draggableState) | composer.g(sliderState)`. The `draggableState` value is the node remembered just above without a key check. It is created only on the first composition and reused after that, so comparing it can only report a change on that first pass. On that pass the slot is empty anyway, so the `valueP3 == x0.n_2.a` branch already fires. `sliderState` has already been compared once for the `ScrollDeltaHandler`, and that result sits in `changed`. A second comparison of the same object against a second slot gives the same answer. Reusing `changed` drops two slot comparisons per pass and gives the same rebuild decision. The slot layout shrinks by two entries, but it does so the same way on every composition, so the group stays consistent.

I considered skipping the layout-direction lookup when the orientation is vertical. The result would not change, but it would make that lookup conditional inside the group, which I would rather not risk for a small gain. The `isRtl` line stays as it is.

Take a horizontal slider in a left-to-right layout, recomposing with the same `sliderState`. Today `z2` is true, the orientation state is read twice, and `composer.g` runs three times. Afterwards `z2` is still true, the state is read once, and `composer.g` runs once. If `sliderState` is swapped for a new instance, `changed` is true, so both the handler and the `DragCallback` are rebuilt, as before. A test should confirm that replacing the slider state still produces a callback bound to the new state. It should also confirm that a vertical orientation still reaches the gestures factory with `z2` true in a right-to-left layout.

@@ -28,9 +28,12 @@
         x0.g1_2 orientationState = sliderState.orientation;
         composer.a0(805428266);
         boolean isRtl = composer.k(j2.o1_2.n) == f3.m_2.Rtl;
+        // Read the orientation once per composition; it feeds both the direction flag and the
+        // gestures factory below.
+        r.t0_2 orientation = (r.t0_2) orientationState.getValue();
         // This flag is true for vertical orientation or a left-to-right layout; only horizontal
         // orientation in RTL makes it false.
-        boolean z2 = ((r.t0_2) orientationState.getValue() == r.t0_2.Vertical) || !isRtl;
+        boolean z2 = (orientation == r.t0_2.Vertical) || !isRtl;
         boolean changed = composer.g(sliderState);
         Object valueP = composer.P();
         if (changed || valueP == x0.n_2.a) {
@@ -50,9 +53,10 @@
             valueP2 = draggableNode;
         }
         r.j1_2 draggableState = (r.j1_2) valueP2;
-        boolean changed2 = composer.g(draggableState) | composer.g(sliderState);
+        // draggableState is fixed after the first composition and sliderState was already compared
+        // for the scroll handler above, so that result decides whether the callback is rebuilt.
         Object valueP3 = composer.P();
-        if (changed2 || valueP3 == x0.n_2.a) {
+        if (changed || valueP3 == x0.n_2.a) {
             valueP3 = new DragCallback(draggableState, sliderState);
             composer.k0(valueP3);
         }
@@ -61,7 +65,7 @@
         // of 300 in a viewport of 300 gives 0 and disables dragging.
         j1.r_2 modifier2 = androidx.compose.foundation.gestures.a_2.b(
             (DragCallback) valueP3,
-            (r.t0_2) orientationState.getValue(), this.enabled && sliderState.valueAnimatable.h() != 0.0f,
+            orientation, this.enabled && sliderState.valueAnimatable.h() != 0.0f,
             z2,
             this.interactionSource
         );
